When a user logs in with a name that is not their email address, the credentials stored on the returned user are still encoded under the email from the server's reply. The caller has no say in this, so an app whose users sign in by login name cannot keep the credentials under the name the user actually entered.

Let the caller choose, when creating the login command, whether the credentials are stored under the replied email or under the login name. Code that makes no choice must keep getting the email, as it does today.

The login command posts a username and password, and parseJson turns the reply into a User. Before returning that user, it calls setEncodedAuthentication with user.getEmailAddress() and the password field. The name half of the stored credentials therefore always comes from the server, and the username field plays no part in that step.

The comment above that call says as much: a login by a name other than the email still stores credentials under the email. That is a reasonable default, but it is fixed. A caller who wants the stored pair to match what the user entered has to call setEncodedAuthentication again on the returned user, which means holding on to the password outside the command. The command already keeps both values as fields, so it is the natural place to make the choice.

Take a login with the name walker7, the password pw, and a reply whose email is walker7@example.com. Today the call receives walker7@example.com and pw, whatever the caller would have preferred. With the new choice set to the login name, it receives walker7 and pw. With the choice set to the email, or with the existing constructor, it receives walker7@example.com and pw, exactly as now.

If the user logs in with walker7@example.com and the reply carries the same text, both choices pass the same arguments and the option makes no difference. The two only part where the entered name and the replied email differ, and that includes differences in letter case or surrounding spaces. For the login name choice I pass the username field untouched, with no trimming or lower-casing. Normalising it here could produce a name that is not the one the command was given, and the command has no grounds for deciding which spellings are equivalent.

I want the choice to be a small public enum with one value for the email address and one for the login name, not a boolean. The constructor already takes several strings in a row, and a bare true or false among them tells a reader nothing about which name is picked. The enum spells it out at the call site, and it sits inside the command class because it only has meaning for this login.

Another way would be to infer the name: use the username when it contains no at sign and the email otherwise. I reject that because it would silently change what current callers get whenever someone logs in by a plain name. A setter on the command would also work, but the username and password are final fields given at construction, and a mutable option would raise the question of what happens if it is set while a request is running. A final field filled by the constructor fits the class as it stands.

Compatibility rests on the existing constructor. It keeps its five parameters in the same order and hands over to a new six-parameter constructor with the email choice filled in. The new parameter goes just before the callback, so the callback stays last in both forms. The differing number of arguments keeps the two constructors from being ambiguous, even when a caller passes null for something. The call to super receives the same three values as before, only from the longer constructor.

In parseJson I compare against the login name value and let everything else fall to the email branch. A null choice therefore behaves like the email choice instead of failing after the server has already accepted the login. The email branch keeps the present call with the present arguments. Both branches pass the password from the same field, and the user is returned in the same way after either one. The login name branch relies on setEncodedAuthentication accepting a String as its name argument, which is probably so given that it takes an email address there today.

One thing needs checking by whoever picks the login name: the stored credentials are probably sent with later requests, and the server then has to accept a login name in that position as well as an email. The command cannot tell, which is another reason to leave the email as the default and make the other value an explicit decision. Some comments have to move with the code too. The header says authentication is built from the parsed email, which is no longer always true, and the description of the existing constructor should say which name it uses.

A test should feed parseJson a reply whose email differs from the username and compare the user's encoded authentication with that of a user set up directly with the expected pair. It needs three cases: the five-parameter constructor and the explicit email choice, both expecting the email, and the login name choice, expecting the username. A reply whose email equals the username would pass under either branch, so it proves nothing on its own.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in with a username and password by posting them to sessions/create, then stores
  * encoded credentials on the User parsed from the reply. The serializer builds the body and parses
- * the reply. parseJson then adds authentication built from the parsed email and the password held
- * by this command. translateServerErrorCode maps six HTTP statuses, including 417 to
+ * the reply. parseJson then adds authentication built from the password held by this command and,
+ * as the caller chooses, the parsed email or the login name. translateServerErrorCode maps six
+ * HTTP statuses, including 417 to
  * PasswordNotSet, and passes the rest to the base Command.
  */
 package com.meldelix.wfframework.remoteservice.command;
@@ -20,6 +21,20 @@
 
 public class LoginGooglePlusAndGWFUserCommand extends Command<User> {
 
+    /**
+     * Name under which the credentials of the logged in user are encoded.
+     */
+    public enum AuthenticationName {
+        /** The email address found in the server reply. */
+        EMAIL_ADDRESS,
+        /** The login name given to this command, exactly as it was given. */
+        LOGIN_NAME
+    }
+
+    /**
+     * Tells parseJson which name to pair with the password.
+     */
+    final AuthenticationName authenticationName;
     final String username;
     /**
      * Kept after the request is built because parseJson needs it again to set the user's encoded
@@ -28,7 +43,8 @@
     final String password;
 
     /**
-     * Create a new instance of {@code LoginGooglePlusAndGWFUserCommand}.
+     * Create a new instance of {@code LoginGooglePlusAndGWFUserCommand} that stores the credentials
+     * under the email address in the server reply.
      *
      * @param context  Application context.
      * @param endpoint Server endpoint.
@@ -41,7 +57,30 @@
             final String username,
             final String password,
             final IRemoteServiceCallback<User> callBack) {
+        this(context, endpoint, username, password, AuthenticationName.EMAIL_ADDRESS, callBack);
+    }
+
+    /**
+     * Create a new instance of {@code LoginGooglePlusAndGWFUserCommand} that stores the credentials
+     * under the chosen name.
+     *
+     * @param context            Application context.
+     * @param endpoint           Server endpoint.
+     * @param username           Login name.
+     * @param password           Login password, also used for the encoded authentication of the
+     *                           parsed user.
+     * @param authenticationName Name to encode together with the password.
+     * @param callBack           Implementation of {@link IRemoteServiceCallback} for returning
+     *                           responses.
+     */
+    public LoginGooglePlusAndGWFUserCommand(final Context context,
+            final String endpoint,
+            final String username,
+            final String password,
+            final AuthenticationName authenticationName,
+            final IRemoteServiceCallback<User> callBack) {
         super(context, endpoint, callBack);
+        this.authenticationName = authenticationName;
         this.username = username;
         this.password = password;
     }
@@ -82,9 +121,13 @@
     @Override
     protected User parseJson(final JSONObject responseJson) throws JSONException {
         final User user = WFApplication.getInstance().getSerializer().parseUser(responseJson).getUser();
-        // The email comes from the server reply, not from the username field. A login by a name
-        // other than the email still stores credentials under the email.
-        user.setEncodedAuthentication(user.getEmailAddress(), password);
+        if (authenticationName == AuthenticationName.LOGIN_NAME) {
+            user.setEncodedAuthentication(username, password);
+        } else {
+            // The email comes from the server reply, not from the username field. A login by a name
+            // other than the email still stores credentials under the email.
+            user.setEncodedAuthentication(user.getEmailAddress(), password);
+        }
         return user;
     }
 
